The example host always runs every section, from the VAST files through the GAM units to the AdMob native ads and bottom banners. Someone working on one of them has to wait for all the others and then find the relevant output among theirs. Let the program's arguments pick sections by any part of their printed heading, ignoring case, with several arguments selecting several sections. An argument that matches no heading must make the run fail and show the headings there are, so that a typo does not pass as success. Without arguments, the run and its output stay as they are.

The host is a single JUnit test. `run` calls `runVast`, `runGam` and `runAdMob` in turn, and each of them prints a heading and then exercises one case. Counting the loops over VAST files and ad units, that makes 17 headings: six for VAST, seven for GAM and four for AdMob. `main` takes no parameters, so whatever is passed on the command line has no effect, and there is no way to ask for just one case.

The headings are already the names a person would use for these cases, because they are what the output shows. I therefore want to select by heading text instead of introducing a second set of short names that has to be kept in step. A substring match that ignores case is enough: `bottom` finds all three bottom banner sections, and `NOFILL` finds the unit `/1234/stories/nofill`.

The obvious alternative is to split `run` into several `@Test` methods and use a JUnit filter. That would give only the coarse choice between VAST, GAM and AdMob unless every case became its own method, and JUnit does not promise to run methods in source order, so the printed order could change. Several cases also share the `init` call made just before them, which would then have to be repeated. Keeping one test and deciding at each heading leaves the present structure alone.

All headings should go through one helper, `heading(title)`, which prints the same `\n== ` line as today and returns whether the section is wanted. Call sites then read naturally: a section that is one statement becomes an `if`, the unit loop uses `continue`, and the last section of each function returns early when it is not wanted. Since the helper sees every title, it can also remember them all, which the error for a bad argument needs.

Getting the arguments from `main` to the test needs some care. Robolectric loads the test class in its own class loader, so a top-level variable set by `main` would be a different variable from the one the test reads. System properties belong to the JVM and are seen from both sides, so `main` stores the arguments in `example.sections`, joined with newlines. A comma would be a poor separator, because three headings contain one. A useful side effect is that the property also works when the class is run as an ordinary JUnit test, without `main`.

The initialisation calls are where skipping could go wrong. The section that calls `getAd` without a slot does not initialise the VAST module itself; it relies on the loop over the four files having done so. If a skipped file also skipped `vast.init`, asking for `bottom` alone would reach that section with a module that was never set up, and its errors could differ from those of a full run. I therefore call `vast.init` for every file and skip only `requestAndRelease`. The heading is still evaluated before `init`, so the order of the full output does not move.

The GAM and AdMob functions are simpler. The two native GAM sections share an `init` that comes before both headings, and it stays unconditional. In the unit loop, `gam.init` follows the heading and serves only that unit, so skipping both together is safe. The GAM bottom banner has its own `init` after its heading, and so does the AdMob one. The two AdMob `init` calls that precede headings also stay unconditional, so the native story and clip sections get the same units whether or not the fallback section ran.

With `bottom wrapper` as arguments, the present program still prints all 17 sections. Under the new code `wanted` is `[bottom, wrapper]`, and four sections run: `wrapper.xml` with query parameters, the VAST section without a slot, and the bottom banners of GAM and AdMob, in that order. The other 13 headings are recorded but not printed.

With `bottom wraper`, the three bottom banner sections run, and then `run` fails because no title contains `wraper`. The message starts with `No section matches [wraper]` and lists all 17 titles, one per line. `main` already prints the trace of each failure and exits with 1, so no new reporting path is needed. I check each piece separately instead of only asking whether anything ran, since otherwise the one good argument would hide the misspelt one. The check has to come at the end of `run`, because some titles are built inside the loops and are known only after all three functions have gone through them.

With no arguments `main` leaves the property untouched, `wanted` is empty and every heading is accepted, so the printed sections and their order are those of today. Blank pieces are dropped, which means an empty argument counts as no filter rather than as one that matches everything. If the property is set and arguments are given as well, the arguments win, since `main` overwrites the property.

Some cost remains in a filtered run: the VAST stand-in server still starts, and the VAST, GAM and AdMob modules are still obtained and initialised. I accept that, because working out in advance whether a function has any wanted section would mean listing the titles twice. The saving comes from skipping the requests, the pages and their waits. The build file still has to be checked for arguments it may already pass to `main`: they are ignored now and would become filters. The README probably deserves a line about the new arguments too.

This program is itself the test, so the behaviour is best pinned down by a few runs. One without arguments should print the same 17 headings in the same order. One with `bottom` should print three and exit with 0, and its VAST section should report the same errors as in a full run. One with an unknown word should print no section, list the titles and exit with 1.

@@ -42,13 +42,21 @@
 
 /**
  * Runs ExampleHost through JUnit from a plain main, prints each failure's trace, and exits with 0
- * only when every test passed, so a script can read the outcome from the status.
+ * only when every test passed, so a script can read the outcome from the status. Each argument is
+ * a piece of a section heading, and only sections matching at least one of them run, as with
+ * `mvn -q test-compile exec:java -Dexec.args="bottom wrapper"`; without arguments all of them do.
  */
-fun main() {
+fun main(args: Array<String>) {
+    // Robolectric loads ExampleHost in a class loader of its own, so the arguments travel in a
+    // system property, which is visible from there, and not in a variable.
+    if (args.isNotEmpty()) System.setProperty(SECTIONS_PROPERTY, args.joinToString("\n"))
     val result = JUnitCore.runClasses(ExampleHost::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+/** Names the system property that holds the wanted pieces of section headings, one per line. */
+private const val SECTIONS_PROPERTY = "example.sections"
 
 /**
  * Native graphics mode lets AdPage draw real pixels into the PNGs, and the qualifiers fix a 360 by
@@ -64,6 +72,14 @@
      */
     private val stories = StorytellerAdRequestInfo.StoriesAdRequestInfo(storyId = "story-1", categories = listOf("sports"))
     private val clips = StorytellerAdRequestInfo.ClipsAdRequestInfo(collection = "highlights")
+    /**
+     * The pieces of headings that select sections; empty when every section is to run.
+     */
+    private val wanted = System.getProperty(SECTIONS_PROPERTY).orEmpty().lines().filter { it.isNotBlank() }
+    /**
+     * Every title given to heading so far, whether its section ran or not.
+     */
+    private val titles = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -74,6 +90,22 @@
         }
         runGam()
         runAdMob()
+        // Only now are all titles known. A piece that matches none is most likely a typing error,
+        // so it fails the run even when other pieces did select something.
+        val unmatched = wanted.filter { piece -> titles.none { it.contains(piece, ignoreCase = true) } }
+        check(unmatched.isEmpty()) { "No section matches $unmatched; the sections are:\n${titles.joinToString("\n")}" }
+    }
+
+    /**
+     * Starts a section: prints its heading and returns true when the section is to run, or prints
+     * nothing and returns false when the caller has to skip it. Set-up that later sections rely on
+     * must not be skipped along with it.
+     */
+    private fun heading(title: String): Boolean {
+        titles += title
+        val selected = wanted.isEmpty() || wanted.any { title.contains(it, ignoreCase = true) }
+        if (selected) println("\n== $title")
+        return selected
     }
 
 
@@ -91,15 +123,13 @@
             publisherProvidedId = { "  reader-42 " },
             configureAdRequestBuilder = { _, builder -> builder.addCustomTargeting("hook", "sync") },
         )
-        println("\n== StorytellerGamModule: native ad for a story")
-        showPage(show(gam, stories), "gam-story")
-        println("\n== StorytellerGamModule: native ad for a clip")
-        showPage(show(gam, clips), "gam-clip")
+        if (heading("StorytellerGamModule: native ad for a story")) showPage(show(gam, stories), "gam-story")
+        if (heading("StorytellerGamModule: native ad for a clip")) showPage(show(gam, clips), "gam-clip")
         // AdLoader picks the kind from the unit name: banner gives a banner, custom a
         // custom-format ad when the module asked for one, and the nofill unit, matching no kind,
         // an error.
         for (unit in listOf("/1234/stories/banner", "/1234/stories/custom-image", "/1234/stories/custom-video", "/1234/stories/nofill")) {
-            println("\n== StorytellerGamModule: $unit")
+            if (!heading("StorytellerGamModule: $unit")) continue
             gam.init(adUnit = { unit }, templateIds = StorytellerCustomNativeTemplateIds(stories = "11223344"), keyValuePairs = { mapOf("section" to "sports") })
             // An error outcome, as for a unit with no fill, is skipped; a banner is driven, and an
             // ad with no standard ad is tracked as a custom-format ad.
@@ -107,7 +137,7 @@
             (ad.standardAd as? StorytellerStandardAd.BannerStandardAd)?.let { banner -> driveBanner(banner) }
             if (ad.standardAd == null) trackCustomFormatAd(gam, ad)
         }
-        println("\n== StorytellerGamModule: bottom banner")
+        if (!heading("StorytellerGamModule: bottom banner")) return
         gam.init(adUnit = { "/1234/stories/native" }, bottomBannerAdUnit = { "/1234/bottom-banner" })
         var bottom: Any? = null
         // Both the success and the error callback store into bottom, so the wait below ends on
@@ -122,15 +152,12 @@
         // As the heading says, this pairing shows the native unit tried first and the banner unit
         // as fallback, whose cause the second callback in show prints.
         adMob.init(nativeAdUnit = { "ca-app-pub-1/nofill-native" }, bannerAdUnit = { "ca-app-pub-1/banner" }, keyValuePairs = { mapOf("section" to "sports") })
-        println("\n== StorytellerAdMobModule: native first, banner fallback")
-        show(adMob, stories)
+        if (heading("StorytellerAdMobModule: native first, banner fallback")) show(adMob, stories)
         // Stories now get the nocta native unit and clips the native-video one.
         adMob.init(nativeAdUnit = { info -> if (info is StorytellerAdRequestInfo.ClipsAdRequestInfo) "ca-app-pub-1/native-video" else "ca-app-pub-1/native-nocta" })
-        println("\n== StorytellerAdMobModule: native ad for a story, without a call to action")
-        showPage(show(adMob, stories), "admob-story")
-        println("\n== StorytellerAdMobModule: native ad for a clip")
-        showPage(show(adMob, clips), "admob-clip")
-        println("\n== StorytellerAdMobModule: bottom banner")
+        if (heading("StorytellerAdMobModule: native ad for a story, without a call to action")) showPage(show(adMob, stories), "admob-story")
+        if (heading("StorytellerAdMobModule: native ad for a clip")) showPage(show(adMob, clips), "admob-clip")
+        if (!heading("StorytellerAdMobModule: bottom banner")) return
         adMob.init(nativeAdUnit = { "ca-app-pub-1/native" }, bottomBannerAdUnit = { "ca-app-pub-1/bottom-banner" })
         var bottom: Any? = null
         adMob.getBottomBannerAd(AdContext(app), stories, { bottom = it }, { bottom = it })
@@ -257,15 +284,18 @@
         // segment; the wrapper is requested with query parameters, the rest with path-segment
         // parameters.
         for ((file, format) in listOf("inline" to UrlFormat.PathSegment, "wrapper" to UrlFormat.QueryString, "no-ad" to UrlFormat.PathSegment, "malformed" to UrlFormat.PathSegment)) {
-            println("\n== StorytellerVastModule: $file.xml as $format")
+            val selected = heading("StorytellerVastModule: $file.xml as $format")
+            // Done for a skipped file too, since the section after the loop uses the module as the
+            // last file left it.
             vast.init("${server.baseUrl}/$file", { mapOf("channel" to "sports", "us_privacy" to "1YNN") }, format)
-            requestAndRelease(vast, vast.diagnostics(), "vast-$file")
-        }
-        println("\n== StorytellerVastModule: getAd without a slot, and the bottom banner")
-        vast.getAd(AdContext(app), stories, {}, {}, { println("  onError: ${it.message}") })
-        vast.getBottomBannerAd(AdContext(app), stories, {}, { println("  onError: ${it.message}") })
-
-        println("\n== StorytellerGamVastModule: inline.xml through the GAM VAST endpoint setting")
+            if (selected) requestAndRelease(vast, vast.diagnostics(), "vast-$file")
+        }
+        if (heading("StorytellerVastModule: getAd without a slot, and the bottom banner")) {
+            vast.getAd(AdContext(app), stories, {}, {}, { println("  onError: ${it.message}") })
+            vast.getBottomBannerAd(AdContext(app), stories, {}, { println("  onError: ${it.message}") })
+        }
+
+        if (!heading("StorytellerGamVastModule: inline.xml through the GAM VAST endpoint setting")) return
         // The GAM VAST endpoint is pointed at the local server's inline file through a system
         // property, set before the module is obtained and initialised.
         System.setProperty("storyteller.gamVastBaseUrl", "${server.baseUrl}/inline")
